Several checks in the reading test pass whether or not the behaviour they describe works. Every topic tap sends the same scroll position, 240, so the rebuilt topic list would show scrollTop(240) even if it kept the first tap instead of the last. The last-clicked check would still pass if every item were marked. The speech check passes even if a word is spoken before the engine is ready. The offline tap in the theme test never confirms that no screen starts. Each of these checks should fail when its behaviour breaks.

The topic list test taps every TopicListEnum constant through the bridge's actionApp, always passing 240 as the scroll position. Later it opens ARTICLES directly, presses Back and builds the new TopicListActivity. It then checks that the rebuilt HTML contains scrollTop(240) and marks ONE_VS_ONES as last clicked. The comment on the tap says the loop's last call sets up what the rebuilt list checks. The scroll check cannot show that, because the first call and every other call also pass 240. A list that remembered the first tap's position, or any earlier tap's, would still render scrollTop(240) and pass.

The cause is simply that the input does not vary. The fix that follows from the code is to give each tap its own position. I use (i + 1) * 10 for the i-th constant of TopicListEnum.values(), which needs an index loop over a stored array instead of the enhanced for. The rebuilt list must then contain scrollTop with the last tap's value, topics.length * 10. It must not contain the value of the tap before it, (topics.length - 1) * 10. The negative check is what turns the test into a test of "last" rather than "some".

Take a hypothetical list of twenty topics. Under the present lines every tap passes 240, and a list that kept the nineteenth tap would render scrollTop(240) and pass. Under the new lines the taps pass 10, 20, and so on up to 200. The rebuilt list must render scrollTop(200). A list that kept the nineteenth tap would render scrollTop(190), which fails both checks. Because the closing parenthesis is part of the searched text, scrollTop(10) does not falsely match scrollTop(100).

I considered keeping 240 for the last tap only and passing 0 for the rest. That distinguishes only the last tap from all the others as a group. It also leaves the loop needing to know which iteration is last, which is the same index bookkeeping. Distinct positions for every tap are simpler to read and catch more off-by-one mistakes in how the list stores its position.

The last-clicked check has a related weakness. It only asks whether the substring for ONE_VS_ONES with the last-clicked class occurs somewhere. If the list marked every item as last clicked, that substring would still be present. So I also count the occurrences of the last-clicked marker followed by onclick= and require exactly one. The marker text is copied from the existing assertion, so it matches the list's markup as the test already understands it. A bare last-clicked string could also occur in a stylesheet rule, and requiring the onclick= after it keeps a style rule from counting. Counting needs a small private helper that walks indexOf across the page. It sits next to the existing label helper and uses nothing beyond String.

I keep ONE_VS_ONES pinned by name in the last-clicked check rather than deriving it from the array. The original comment already states the assumption that ONE_VS_ONES is the last constant tapped. I make that assumption an assertion of its own against topics[topics.length - 1]. If the enum is reordered, the failure then names the real cause instead of looking like a regression in the list. This adds a check and drops none.

The rebuilt HTML is read once into a local, since four checks now look at it. html(back) already returns the page's last loaded HTML, so reading it once changes nothing about what is checked.

The vocabulary speech test has the same shape of problem. Its comment says the engine has not reported ready when "Cardiologist" is asked for. After onInit with SUCCESS it checks that the last spoken text is "Cardiologist". The ShadowTextToSpeech records whatever is passed to speak, whether or not init has happened. So an activity that spoke immediately and ignored readiness would leave "Cardiologist" as the last spoken text and pass. Nothing pins the claim that the word waits for the engine.

I fix that by taking the shadow engine right after the first tap, as today, and asserting that its last spoken text is still null. Only then do I call the init listener. The tap has already happened by then, so the last TextToSpeech instance is the one the page uses, and the lookup order does not change. The later checks stay as they are: the held word is spoken once the engine reports success, and "Dentist" is spoken right away afterwards. Together, the three checks now describe queue, release and immediate speech.

In the theme test, the comment says an offline list tap shows the no-connection sheet "instead of starting a screen". Only the sheet's icon tint is checked. If the activity both started TopicDetailsActivity and showed the sheet, the test would pass. The other offline test already shows the right check for this case: assertNull on next(list) straight after the tap. I add the same check here, before the sheet is looked up. It sits after the tap, so it cannot see an earlier started screen from this list instance.

I do not change the sub-topic or phrasal tests. They pass 0 as the scroll position, but they never check a remembered position, so a constant there hides nothing. Their Back checks already compare class names and id extras. The pagesTeachTheRightForms checks are exact substring checks and are not weak in this way.

Edge cases are few. TopicListEnum plainly has more than the seven grouped topics, since ARTICLES and ONE_VS_ONES are outside that group. So topics.length - 1 is at least one and the negative scroll check never searches for scrollTop(0). If the list clamps or rounds the scroll value, the new positions are small multiples of ten, so they are unlikely to be transformed in ways 240 was not. Still, this is an assumption about the list's storage and has to be checked when the test first runs against it. The TTS null check assumes the shadow starts with no spoken text for a fresh instance, which is how the shadow is probably reset between tests.

None of this changes the production code or the Screens helper. The open, follow, next, html, app and sheet calls are used in exactly the ways the file already uses them. assertNull and assertFalse come from the static Assert import already present. The comments that described the constant 240 and the single-substring last-clicked check are rewritten to match the new checks. No check is removed or loosened: each old assertion either stays or is replaced by one that fails in every case the old one failed, and in more.

@@ -57,9 +57,12 @@
         // Only these seven topics open a sub-list; every other topic opens a details page.
         List<String> grouped = Arrays.asList("BASIC_DEFINITIONS", "PRESENT_TENSE", "PAST_TENSE", "FUTURE_TENSE",
                 "MODAL_VERBS", "PREPOSITIONS", "HAVING");
-        for (TopicListEnum topic : TopicListEnum.values()) {
-            // The loop's last call, with 240, sets up what the rebuilt list checks below.
-            Screens.<TopicListActivity.WebViewJavaScriptInterface>app(list).actionApp(topic.name(), 240);
+        TopicListEnum[] topics = TopicListEnum.values();
+        for (int i = 0; i < topics.length; i++) {
+            TopicListEnum topic = topics[i];
+            // Each tap passes its own scroll position, (i + 1) * 10, so the rebuilt list below can
+            // tell which tap it remembers; the loop's last call sets up what it checks.
+            Screens.<TopicListActivity.WebViewJavaScriptInterface>app(list).actionApp(topic.name(), (i + 1) * 10);
             Class<? extends BaseActivity> opens = grouped.contains(topic.name()) ? TopicSubListActivity.class : TopicDetailsActivity.class;
             // follow checks that the started screen is of the chosen class and builds it.
             BaseActivity screen = follow(list, opens);
@@ -72,10 +75,15 @@
         assertTrue(html(articles).contains("attendQuiz('ARTICLES')"));
         articles.onBackPressed();
         TopicListActivity back = follow(articles, TopicListActivity.class);
-        assertTrue(html(back).contains("scrollTop(240)"));
-        // The new list instance is scrolled to 240 and marks ONE_VS_ONES as last clicked. So this
-        // expects ONE_VS_ONES as the last TopicListEnum constant tapped in the loop above.
-        assertTrue(html(back).contains("last-clicked\" onclick=\"return action('ONE_VS_ONES')"));
+        String rebuilt = html(back);
+        // The new list instance is scrolled to the last tap's position, not the one before it.
+        assertTrue(rebuilt.contains("scrollTop(" + topics.length * 10 + ")"));
+        assertFalse(rebuilt.contains("scrollTop(" + (topics.length - 1) * 10 + ")"));
+        // It marks ONE_VS_ONES as last clicked. So this expects ONE_VS_ONES as the last
+        // TopicListEnum constant tapped in the loop above, and no other item carries the mark.
+        assertEquals("ONE_VS_ONES", topics[topics.length - 1].name());
+        assertTrue(rebuilt.contains("last-clicked\" onclick=\"return action('ONE_VS_ONES')"));
+        assertEquals(1, count(rebuilt, "last-clicked\" onclick="));
     }
 
     @Test
@@ -133,8 +141,10 @@
         assertTrue(html(doctors).contains("playSpeechTxt('Cardiologist')"));
         // The engine has not reported ready yet when this first word is asked for.
         Screens.<VocabDetailsActivity.WebViewJavaScriptInterface>app(doctors).playSpeechTxtApp("Cardiologist");
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The word is held, not spoken, while the engine has not reported ready.
+        assertNull(engine.getLastSpokenText());
         // The engine reports that it is ready, as the device's would.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The word asked for before the engine was ready is spoken once it reports success.
         assertEquals("Cardiologist", engine.getLastSpokenText());
@@ -209,6 +219,8 @@
         setOnline(false);
         TopicListActivity list = open(TopicListActivity.class, null);
         Screens.<TopicListActivity.WebViewJavaScriptInterface>app(list).actionApp("ARTICLES", 0);
+        // No screen starts while offline; only the sheet is shown.
+        assertNull(next(list));
         ImageView icon = sheet(list, NoInternetConnectionBSFragment.class).getView().findViewById(R.id.image_icon_warning);
         // The sheet's warning icon is tinted with the chosen theme colour in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#f44336"), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
@@ -245,4 +257,13 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences of part in text.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
